On the consent screen only the small checkbox at the end of each consent line reacts to a tap; the title beside it does nothing. A screen reader meets the title and the checkbox as two unrelated elements, so the checkbox is announced without saying what it is for. The privacy-policy links react only to touch: they announce no action and cannot be reached with a keyboard. Let a tap anywhere on a consent line change that consent, announce title and state together, and make both links ordinary focusable controls that still open the same pages.

Both consent lines are built the same way: a Row holds a Text with weight 1f and a Checkbox, and only the Checkbox carries a callback. The Text takes all the width that the Checkbox leaves, so most of the line looks like part of the control but ignores taps. On a settings-style screen people expect to tap the label, and here that does nothing.

The same structure causes the accessibility problem. The Checkbox is its own semantics node with a checked state and a toggle action, while the title is a separate text node. Nothing connects the two. A screen reader that lands on the Checkbox can report that it is a checkbox and whether it is checked, but not which consent it controls. With two such boxes on a consent screen, that matters.

The links have a related gap. Each info block builds an annotated string, pushes a string annotation over the link text and hands it to ClickableText, which turns a touch position into a character offset. ClickableText only listens for tap gestures. It adds no click action to the semantics tree and is not focusable, so an accessibility service has no action to invoke, and a keyboard or switch user cannot move to the link at all. Some services may simulate a touch as a fallback, but I do not want a privacy-policy link to depend on that.

For the consent lines I put Modifier.toggleable on the Row. It takes the current value and a callback with the new value, which is the same contract that the Checkbox has today, so model::setCheckedAnalytics and model::setCheckedVideo fit without an adapter. toggleable also merges the semantics of its children, which is how the title and the state become one element. With Role.Checkbox that element is still announced as a checkbox.

The Checkbox then has to stop handling clicks itself. If it kept its callback, there would be a second toggle control nested inside the first, and a screen reader would still stop on an unnamed checkbox. Passing null as onCheckedChange makes it a pure display of the collected value. It stays enabled, so its colours do not fall back to the disabled look.

Removing the callback has a layout side effect. A clickable material Checkbox normally reserves a 48 dp touch target, and one without a callback shrinks to about 24 dp. That would make the lines lower and move the boxes to the right. I therefore give each Checkbox a padding of 12 dp, which brings 24 dp back to 48 dp. The box should stay where it is, and the whole line stays comfortably tall. The exact sizes come from the material library, so a quick look at the rendered screen is worthwhile.

A smaller alternative is to add clickable to the title Text and leave the Checkbox alone. That would fix the tap, but it would leave two controls for one setting, and the title would be announced without any checked state. Another option is a content description on the Checkbox, which names the box but does nothing for the tap area and makes the title be read twice. Toggling the Row solves both problems at one point.

For the links, the annotation machinery does more than the job needs. The annotation covers the entire link text, because it is pushed before the only append and never popped, and the stored value is not even read: the click handler fetches the URL from the resources again. So the whole text is one link, and a plain Text with Modifier.clickable expresses that directly. clickable brings the click action, focus and keyboard activation. I use Role.Button, since Role offers no link value.

Newer Compose versions have link annotations that handle accessibility inside an annotated string. They would be the right tool if only part of a sentence were a link. Here they would keep the extra string building for no gain, and I would first have to check which Compose version the project uses. clickable works with what is already there.

The two links differ only in their title and their URL, so I move the link into one private composable, PrivacyPolicyLink, that takes both as strings. This also removes the tag literal that has to match between the pushed annotation and the lookup in each block, where a typo in one place would silently break the link. The consent lines stay written out in place, because each is a single Row and the modifier is short enough to read there.

Take the analytics line with isAnalytics at false. Today a tap on the title calls nothing, and only a tap on the box calls setCheckedAnalytics with true. With the toggleable Row, a tap on either spot calls setCheckedAnalytics with true exactly once. The box still changes only when the model emits the new value, because both the Row and the Checkbox read isAnalytics. A second tap after that emission passes false.

Now take a link text of 20 characters. Today a touch at offset 5 runs the lookup with 5 and 5, finds the annotation that spans 0 to 20 and opens the page from privacy_url or privacy_firebase. With clickable no offset is involved: a touch at the same place opens the same resource's URL. An accessibility click or the Enter key on the focused link, which today has no action to trigger, opens it too. The link keeps plasticPink as its colour and copy as its style, now passed to Text instead of through a SpanStyle.

Some effects are visible. A consent line and a link now show the theme's press indication when touched, which neither the title nor the link text does today. VideoConsentInfo and AnalyticsConsentInfo are internal and keep their names and empty parameter lists, so any other place that emits them still compiles and gets the accessible link as well. In the imports, the annotated-string helpers and ClickableText have no remaining use in the code I touch, so they give way to clickable, toggleable and Role.

A Compose UI test can pin this down through semantics. It should find one toggleable node per consent line that contains the title, click it by that text and check that the matching setter receives the opposite of the displayed value, once. It should also check that the other consent is untouched. For the links, it should assert that the node with the link title has a click action and that performing it asks for the expected URL. The analytics and video cases both deserve a test, because swapping the two values or the two URLs would still compile.

@@ -9,6 +9,7 @@
  */
 package de.obnoza.view.privacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,9 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -99,7 +98,16 @@
 
                     Spacer(Modifier.height(24.dp))
 
+                    // The whole row is the control, so a tap on the title toggles the consent too,
+                    // and screen readers announce the title together with the checked state.
                     Row(
+                        // The method reference passes the row's new Boolean straight to
+                        // setCheckedAnalytics.
+                        modifier = Modifier.toggleable(
+                            value = isAnalytics,
+                            role = Role.Checkbox,
+                            onValueChange = model::setCheckedAnalytics
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -111,9 +119,14 @@
                             color = LtTheme.colors.dark,
                             style = LtTheme.typography.textLink
                         )
-                        // The method reference passes the checkbox's new Boolean straight to
-                        // setCheckedAnalytics.
-                        Checkbox(checked = isAnalytics, onCheckedChange = model::setCheckedAnalytics)
+                        // Without a callback the checkbox only displays the value and leaves the
+                        // tap to the row. It then reserves no touch target of its own, so the
+                        // padding keeps the space around it.
+                        Checkbox(
+                            checked = isAnalytics,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp)
+                        )
                     }
 
                     // AnalyticsConsentInfo has no container of its own, so its texts stack
@@ -122,7 +135,14 @@
 
                     Spacer(Modifier.height(24.dp))
 
+                    // The video row works the same way, bound to videoChecked and
+                    // setCheckedVideo.
                     Row(
+                        modifier = Modifier.toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = model::setCheckedVideo
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -134,9 +154,11 @@
                             style = LtTheme.typography.textLink
                         )
 
-                        // The video checkbox works the same way, bound to videoChecked and
-                        // setCheckedVideo.
-                        Checkbox(checked = isChecked, onCheckedChange = model::setCheckedVideo)
+                        Checkbox(
+                            checked = isChecked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp)
+                        )
                     }
 
                     VideoConsentInfo()
@@ -181,24 +203,6 @@
 @Composable
 internal fun VideoConsentInfo() {
 
-    val context = LocalContext.current
-    // The annotation is pushed before the link text and never popped. Building the string closes
-    // it at the end, so it covers the whole link text.
-    val annotatedStringFunds = buildAnnotatedString {
-        // This tag must match the one passed to getStringAnnotations in the click handler, or taps
-        // will find no annotation.
-        val tag = "Datenschutzerklärung"
-        pushStringAnnotation(
-            tag = tag,
-            stringResource(R.string.privacy_url)
-        )
-        // The colour only marks the text as a link; the tappable area comes from the annotation's
-        // range, not from this style.
-        withStyle(style = SpanStyle(color = LtTheme.colors.plasticPink)) {
-            append(stringResource(R.string.consent_menu_youtube_link_button_title))
-        }
-    }
-
     // The header rows use miniBold and the value rows use copy, which gives each section a
     // label-then-value layout.
     Text(
@@ -254,20 +258,10 @@
         style = LtTheme.typography.miniBold
     )
 
-    // ClickableText gives the tapped character offset. A query with offset..offset returns the
-    // annotations covering that character. For example, with a 20-character link text the
-    // annotation spans 0..20, so a tap at offset 5 matches and any tap on the text opens the page.
-    ClickableText(
-        text = annotatedStringFunds,
-        style = LtTheme.typography.copy,
-    ) { offset ->
-        annotatedStringFunds.getStringAnnotations("Datenschutzerklärung", offset, offset)
-            .firstOrNull()?.let {
-                // The annotation's stored value isn't read here; the URL is fetched again from the
-                // same privacy_url resource.
-                context.openBrowser(context.getString(R.string.privacy_url))
-            }
-    }
+    PrivacyPolicyLink(
+        title = stringResource(R.string.consent_menu_youtube_link_button_title),
+        url = stringResource(R.string.privacy_url)
+    )
 }
 
 /**
@@ -277,84 +271,84 @@
 @Composable
 internal fun AnalyticsConsentInfo() {
 
+    Text(
+        text = stringResource(R.string.consent_menu_entry_provider),
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.miniBold
+    )
+
+    Text(
+        text = "Google Ireland Limited",
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.copy
+    )
+
+    Text(
+        text = "Gordon House, Barrow Street",
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.copy
+    )
+
+    Text(
+        text = "Dublin 4, Irland",
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.copy
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    Text(
+        text = stringResource(R.string.consent_menu_entry_purpose),
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.miniBold
+    )
+
+    Text(
+        text = stringResource(R.string.consent_menu_firebase_purpose),
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.copy
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    Text(
+        text = stringResource(R.string.consent_menu_entry_privacy_policy),
+        modifier = Modifier.fillMaxWidth(),
+        color = LtTheme.colors.dark,
+        style = LtTheme.typography.miniBold
+    )
+
+    PrivacyPolicyLink(
+        title = stringResource(R.string.consent_menu_firebase_link_button_title),
+        url = stringResource(R.string.privacy_firebase)
+    )
+}
+
+/**
+ * Shows the title as a link that opens the url in the browser. The whole text is one clickable
+ * element, so it can also be focused and activated by keyboard and accessibility services.
+ */
+@Composable
+private fun PrivacyPolicyLink(
+    title: String,
+    url: String,
+) {
+
     val context = LocalContext.current
 
-    // As in the video block, the open annotation covers the whole link text, so every character of
-    // it is tappable.
-    val annotatedStringFunds = buildAnnotatedString {
-        val tag = "Datenschutzerklärung"
-        pushStringAnnotation(
-            tag = tag,
-            stringResource(R.string.privacy_firebase)
-        )
-        withStyle(style = SpanStyle(color = LtTheme.colors.plasticPink)) {
-            append(stringResource(R.string.consent_menu_firebase_link_button_title))
-        }
-    }
-
-    Text(
-        text = stringResource(R.string.consent_menu_entry_provider),
-        modifier = Modifier.fillMaxWidth(),
-        color = LtTheme.colors.dark,
-        style = LtTheme.typography.miniBold
-    )
-
-    Text(
-        text = "Google Ireland Limited",
-        modifier = Modifier.fillMaxWidth(),
-        color = LtTheme.colors.dark,
-        style = LtTheme.typography.copy
-    )
-
-    Text(
-        text = "Gordon House, Barrow Street",
-        modifier = Modifier.fillMaxWidth(),
-        color = LtTheme.colors.dark,
-        style = LtTheme.typography.copy
-    )
-
-    Text(
-        text = "Dublin 4, Irland",
-        modifier = Modifier.fillMaxWidth(),
-        color = LtTheme.colors.dark,
-        style = LtTheme.typography.copy
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    Text(
-        text = stringResource(R.string.consent_menu_entry_purpose),
-        modifier = Modifier.fillMaxWidth(),
-        color = LtTheme.colors.dark,
-        style = LtTheme.typography.miniBold
-    )
-
-    Text(
-        text = stringResource(R.string.consent_menu_firebase_purpose),
-        modifier = Modifier.fillMaxWidth(),
-        color = LtTheme.colors.dark,
-        style = LtTheme.typography.copy
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    Text(
-        text = stringResource(R.string.consent_menu_entry_privacy_policy),
-        modifier = Modifier.fillMaxWidth(),
-        color = LtTheme.colors.dark,
-        style = LtTheme.typography.miniBold
-    )
-
-    // The tag searched here is the same literal pushed above. Changing one without the other would
-    // stop the link from opening.
-    ClickableText(
-        text = annotatedStringFunds,
-        style = LtTheme.typography.copy,
-    ) { offset ->
-        annotatedStringFunds.getStringAnnotations("Datenschutzerklärung", offset, offset)
-            .firstOrNull()?.let {
-                // The URL comes from privacy_firebase, the same resource stored in the annotation.
-                context.openBrowser(context.getString(R.string.privacy_firebase))
-            }
-    }
-}
+    // Role has no value for links, so the text is announced as a button.
+    Text(
+        text = title,
+        modifier = Modifier.clickable(role = Role.Button) {
+            context.openBrowser(url)
+        },
+        color = LtTheme.colors.plasticPink,
+        style = LtTheme.typography.copy
+    )
+}
